The muscle half of the body shape reading does not agree with the muscle range we report. getBodyShape takes muscle as a percent of weight but judges it against bounds that getVisceralFatValue treats as the same quantity as getMineral, and it puts heights of exactly 170 (female) or 160 (others) in a lower band than the range does. People inside their range can be called ATHLETIC or SLIM instead of FIT. The shape should rate the muscle amount against exactly the band getProteinRange gives for that person. Ranges, deficit, percent reading and fat rating must stay as they are.

getBodyShape reduces a person to a fat level and a muscle level, each 1, 2 or 3, and picks one of nine shapes from the pair. The muscle level is where I see the fault. It comes from mineralRate, which is getMineralRate, documented as getMineral as a percent of weight. That percent is then tested against 38.5 and 46.5, 44.0 and about 52.4, and the other height bands.

Those bounds are not percents. getVisceralFatValue uses the same numbers, calls getMineral directly, and returns getMineral minus the lower bound when it falls short. Subtracting a bound from a quantity only makes sense if both are in one unit, so the band is an amount of muscle, in whatever unit weight uses. The comment in getBodyShape even says its muscle bands use the same values as getProteinRange. So the shape compares a percent with an amount, and the two agree only by accident, most nearly when weight is close to 100.

There is a second, smaller disagreement in the same block. getProteinRange documents that a height equal to a split point falls in the higher band, and getVisceralFatValue does the same with its height < 170.0 and height < 160.0 tests. getBodyShape uses height <= 170.0 for females and height <= 160.0 for others, so someone standing exactly on one of those heights is rated against the band below the one their range shows. The split at 150, and the female split at 160, already match.

A concrete case: a female of height 165, weight 60, getMineral 48. The reported range is 44.0 to about 52.4, so 48 sits comfortably inside, and the deficit from getVisceralFatValue is 0. In getBodyShape the rate is 48 * 100 / 60 = 80, which is above 52.4, so the muscle level is 3. With fat level 2 the shape is ATHLETIC. Once the amount itself is compared, 48 is between the bounds, the level is 2 and the shape is FIT, which is what the range already tells the user.

The error runs the other way for a heavy person. Take someone in the non-female branch, height 165, weight 120, getMineral 42. The band is 36.5 to 42.5, so 42 is within it. The rate is 35, below 36.5, so today the level is 1 and fat level 2 gives SLIM. Comparing 42 gives level 2 and FIT. So the present result leans with body weight in a way the range does not.

The height edge needs its own example, because the unit fix alone leaves it wrong. For the non-female branch at height exactly 160, weight 50 and getMineral 36, the rate is 72 and the level is 3 today. If I only swapped in the amount and kept the <= test, 36 would be judged against about 32.9 to 37.5 and come out as 2, while getVisceralFatValue reports a deficit of 36 - 36.5 = -0.5 for the same person. With the right band the level is 1, and the two readings agree.

I could patch this in place by replacing mineralRate in the comparisons and turning two <= into <. That fixes today's symptoms, but the band table would still exist three times: in getProteinRange, in getVisceralFatValue and spread through the comparisons in getBodyShape. The height mismatch is exactly what repeated copies lead to. I would rather have one private method, selectMuscleBand, choose the pair by sex and height, and have all three results read from it.

The other obvious route is for getBodyShape to call getProteinRange and read the two elements. I hold back from that because getProteinRange passes its values through buildPairRangeRaw, which is inherited, and I would want to check what it does to the pair before doing arithmetic on the result. Its name suggests it just packs two numbers, but a plain two-element array from a private method avoids depending on that. getProteinRange then hands the same min and max to buildPairRangeRaw as it does now.

I also consider going the opposite way: keep the percent in getBodyShape and convert the bounds to a percent of weight. Mathematically that gives the same levels for a positive weight, but it adds a division on both sides for nothing and makes the code harder to check against the range. Comparing getMineral directly mirrors what getVisceralFatValue already does, and weight then enters only through getMineral.

The selection logic itself does not need to change. The existing if chain in getProteinRange already follows the documented rule, so it becomes the body of the private method and returns the pair as a new array each time. A fresh array means no caller can alter the band seen by another. For getVisceralFatValue the table goes away and only the lower bound is taken. Its copied values and its height tests match that chain, so its result is the same for every height, and its condition and its return of 0.0 otherwise stay put.

Inside getBodyShape the inclusive ends are worth preserving. A value below the minimum is level 1, a value up to and including the maximum is level 2, and anything else is level 3. I keep those exact comparisons, so a muscle amount equal to either bound counts as within the band. The local for the percent becomes a local for the amount, still read straight after getBodyFat, and the fat rating and the mapping from levels to shapes are untouched.

Several comments become wrong and have to follow. The class comment says getMineralRate feeds getBodyShape, which stops being true, since getMineral does so directly. The documentation of getProteinRange says the other two methods repeat the band values, which they no longer do. The getBodyShape documentation names getMineralRate as the thing being rated. The block comment describing the special treatment of heights 170 and 160 also goes, since there is none any more.

getMineralRate stays as a public reading with the same value; it is still a legitimate number to display, just not one to hold against this band. I think a short remark there is worthwhile, because the percent and the amount have similar names and similar magnitudes, which is probably how they got mixed up. What callers do notice is the shape: many people will get a different one for the same inputs, and anyone who keeps past shapes may see a jump. That is the purpose of the fix, but it deserves to be said plainly.

A test should use a small subclass that fixes getMineral and getBodyFat, so that only the classification is under examination. It should pin the female case at height 165 with 48 to muscle level 2, and the heavy case at 120 with 42 likewise. At the height edges it should check 170 for females and 160 for others against the higher band. It should also try amounts exactly on both bounds, and assert that whenever getVisceralFatValue is negative the shape is one of SLENDER, SLIM or HIDDEN_FAT, the three that go with muscle level 1.

@@ -2,7 +2,8 @@
  * Computes body-composition readings for one person from the inherited sex, height, age, weight
  * and impedance fields, as fixed formulas or as reference ranges and enum categories picked by sex
  * and by height or age bands. Several results build on others: getMineral feeds getBoneMass,
- * getPulse, getMineralRate and getVisceralFatValue, getMineralRate feeds getBodyShape, and
+ * getPulse, getMineralRate, getVisceralFatValue and getBodyShape, a single muscle band chosen by
+ * sex and height serves getProteinRange, getVisceralFatValue and getBodyShape, and
  * getIdealWeight feeds getBodyScoreValue and getObesityLevel. Nothing is cached, so every call
  * recomputes from the current field values.
  */
@@ -34,12 +35,21 @@
     }
 
     /**
-     * Chooses a [min, max] band by sex and height: females split at 160 and 170, others at 150 and
-     * 160, and a height equal to a split point falls in the higher band; e.g. a female of height
-     * 165 gets 44.0 to about 52.4. getVisceralFatValue and getBodyShape repeat these band values.
+     * The band from selectMuscleBand as a range pair; e.g. a female of height 165 gets 44.0 to
+     * about 52.4. getVisceralFatValue and getBodyShape judge getMineral against the same band.
      */
     @Override
     public double[] getProteinRange() {
+        double[] band = selectMuscleBand();
+        return buildPairRangeRaw(band[0], band[1]);
+    }
+
+    /**
+     * Chooses a {min, max} band by sex and height: females split at 160 and 170, others at 150 and
+     * 160, and a height equal to a split point falls in the higher band. The bounds are amounts in
+     * the unit of getMineral, not percents of weight. Each call returns a new array.
+     */
+    private double[] selectMuscleBand() {
         double min;
         double max;
         if (isFemale()) {
@@ -63,7 +73,7 @@
             min = 36.5;
             max = 42.5;
         }
-        return buildPairRangeRaw(min, max);
+        return new double[] {min, max};
     }
 
     @Override
@@ -287,30 +297,8 @@
      */
     @Override
     public double getVisceralFatValue() {
-        double[] range = new double[2];
         double visceralFat = getMineral();
-        if (isFemale()) {
-            if (height < 160.0) {
-                range[0] = 38.5;
-                range[1] = 46.5;
-            } else if (height < 170.0) {
-                range[0] = 44.0;
-                range[1] = 52.400001525878906;
-            } else {
-                range[0] = 49.400001525878906;
-                range[1] = 59.400001525878906;
-            }
-        } else if (height < 150.0) {
-            range[0] = 21.899999618530273;
-            range[1] = 34.70000076293945;
-        } else if (height < 160.0) {
-            range[0] = 32.900001525878906;
-            range[1] = 37.5;
-        } else {
-            range[0] = 36.5;
-            range[1] = 42.5;
-        }
-        double min = range[0];
+        double min = selectMuscleBand()[0];
         if (visceralFat < min) {
             return visceralFat - min;
         }
@@ -466,14 +454,14 @@
     }
 
     /**
-     * Rates body fat and getMineralRate each as level 1, 2 or 3 (below, within or above a band),
-     * then maps the pair to one of nine shapes. Fat bands depend on sex and on age, with inclusive
-     * upper bounds at 18, 40 and 60.
+     * Rates body fat and getMineral each as level 1, 2 or 3 (below, within or above a band), then
+     * maps the pair to one of nine shapes. Fat bands depend on sex and on age, with inclusive
+     * upper bounds at 18, 40 and 60; the muscle band is the one getProteinRange reports.
      */
     @Override
     public ScaleInfo.BodyShape getBodyShape() {
         double bodyFatRate = getBodyFat();
-        double mineralRate = getMineralRate();
+        double mineral = getMineral();
         double fatValue;
         if (isFemale()) {
             if (age <= 18.0d) {
@@ -538,52 +526,13 @@
         } else {
             fatValue = 3.0d;
         }
-        // Muscle bands use the same values as getProteinRange by sex and height; here a height of
-        // exactly 170 for females or exactly 160 for others stays in the middle band.
+        // The muscle band is an amount, so it is compared with getMineral itself and not with its
+        // percent of weight; a value equal to either bound counts as within the band.
+        double[] muscleBand = selectMuscleBand();
         double muscleValue;
-        if (isFemale()) {
-            if (height < 160.0) {
-                if (mineralRate < 38.5d) {
-                    muscleValue = 1.0d;
-                } else if (mineralRate <= 46.5d) {
-                    muscleValue = 2.0d;
-                } else {
-                    muscleValue = 3.0d;
-                }
-            } else if (height <= 170.0) {
-                if (mineralRate < 44.0d) {
-                    muscleValue = 1.0d;
-                } else if (mineralRate <= 52.400001525878906d) {
-                    muscleValue = 2.0d;
-                } else {
-                    muscleValue = 3.0d;
-                }
-            } else if (mineralRate < 49.400001525878906d) {
-                muscleValue = 1.0d;
-            } else if (mineralRate <= 59.400001525878906d) {
-                muscleValue = 2.0d;
-            } else {
-                muscleValue = 3.0d;
-            }
-        } else if (height < 150.0) {
-            if (mineralRate < 21.899999618530273d) {
-                muscleValue = 1.0d;
-            } else if (mineralRate <= 34.70000076293945d) {
-                muscleValue = 2.0d;
-            } else {
-                muscleValue = 3.0d;
-            }
-        } else if (height <= 160.0) {
-            if (mineralRate < 32.900001525878906d) {
-                muscleValue = 1.0d;
-            } else if (mineralRate <= 37.5d) {
-                muscleValue = 2.0d;
-            } else {
-                muscleValue = 3.0d;
-            }
-        } else if (mineralRate < 36.5d) {
+        if (mineral < muscleBand[0]) {
             muscleValue = 1.0d;
-        } else if (mineralRate <= 42.5d) {
+        } else if (mineral <= muscleBand[1]) {
             muscleValue = 2.0d;
         } else {
             muscleValue = 3.0d;
@@ -622,7 +571,8 @@
     }
 
     /**
-     * getMineral as a percent of weight; e.g. 30 of 60 gives 50.
+     * getMineral as a percent of weight; e.g. 30 of 60 gives 50. Being a percent, it is not
+     * comparable with the bounds of getProteinRange, which are in the unit of getMineral.
      */
     @Override
     public double getMineralRate() {
